The MS/MS spectra comparison only counts peaks, so a match on the strongest peak weighs the same as a match on a trace peak, and two very different comparisons can read alike. The view should also say how well the compared peaks agree: a similarity between 0 and 1, and the percentage of intensity matched on each side, following the compared peak count. Users should be able to weight the similarity by square-root intensity, the default, or by plain intensity. Comparisons limited to one peak per spectrum must show their results too, instead of staying empty.

The summary this view offers today is made of counts. The format strings behind the labels each take a count, a total and the ratio of the two, and the matched series is halved to get the number of pairs. That tells the user how many peaks line up, but nothing about whether the peaks that line up are the ones that matter in the spectrum.

A small example shows the gap. Take a measured spectrum with intensities 100 and 4 against a reference with 100 and 4, compared at two peaks. If only the two strong peaks match, the label reads Matches: 1/2 (50.00%). If only the two weak peaks match, it reads exactly the same. The first case is a convincing identification and the second is close to noise, yet the user has to spot that on the chart.

The usual measure for this is the cosine between the two intensity vectors, with matched peaks as the shared dimensions. It suits this view because it does not depend on the absolute scale of either spectrum. If one side holds raw counts and the other holds percentages, the result is the same as if both had been normalised, so I do not need to know how the intensities were prepared.

Plain intensities let the base peak dominate the cosine, and for that reason a square root is often applied first. I offer both, with the square root as the default. In the example, the square-root weights are 10 and 2, so each side has a sum of squares of 104. Matching the strong pair gives 100/104, shown as 0.962, and matching the weak pair gives 4/104, shown as 0.038. With linear weighting the same cases give 0.998 and 0.002.

Next to the score I want the share of compared intensity that found a partner, separately for each spectrum. In the example that is 96.15% when the strong peaks match and 3.85% when the weak ones do. The two sides have to be reported apart, because a reference whose every peak is explained can still sit beside a measured spectrum full of unexplained signal, and one averaged figure would hide that.

The matching itself needs care. A measured peak can have several partners, and the inner loop puts a pair in the chart for each partner that clears the threshold. Feeding all of those into a dot product breaks the bound. One measured peak of 100 matched to reference peaks of 100 and 64 would give 10*10 + 10*8 = 180 over a norm of about 128.06, which is roughly 1.41. A similarity above 1 is meaningless to a reader.

So for the score every peak may take part in one pair only. I sort the candidate pairs by the product of their intensities, strongest first, with the closer masses winning ties, and accept a pair only if neither peak is taken. In that case only the pair of 100s counts and the score is about 0.781. The chart and the Matches count keep all pairs, since they describe what was matched and not a score.

This greedy choice is not always the best possible assignment. When peaks compete in a chain it can leave a partner unused and understate the similarity slightly. A full optimal assignment would need a good deal more code for cases that are probably rare at ordinary mass tolerances, and the greedy rule is easy to explain. Because the square root preserves the order of products, one assignment serves both weightings and only the sums change.

The matched-intensity shares follow a different rule on purpose: a peak counts as matched if it has at least one compared partner. That agrees with the sets setPeaksCount already fills for matched peaks on each side. In the example with two partners, the reference share is therefore 100.00% although only one partner enters the score.

The peaks that enter the figures must be the ones being compared, not the whole lists. I collect them in the same loops that fill the measured and reference series, so they respect the thresholds and keep the peaks tied at them, as the comment there describes. The partners are collected where the matched points are plotted, after the check against the second threshold. This way the score can never rest on a peak that the chart does not draw.

Changing the weighting does not alter which peaks are compared, so it should not rebuild the series or the table filter. I keep the result of the last comparison in a field and let the selector refresh only the agreement labels. setPeaksCount replaces that result and calls the same refresh. The selector is given its initial value before its listener is attached, so nothing fires while the panel is still being built.

There is one obstacle in the present state. The stored count starts at 1, and the comment on it says that setPeaksCount does nothing while the clamped request is still 1. When each spectrum has a single peak, the request clamps to 1, so the labels would stay empty and the agreement would never be computed. Starting at 0 makes the first call always do its work, and this fills the existing labels and the chart for such spectra as well.

Empty or silent spectra need a defined answer. If one side has no compared peaks, or all its intensities are zero, the norm or the total is zero and a division would give a NaN. I return 0 in both places, which reads correctly as no agreement. I also cap the quotient at 1, because rounding could push two identical spectra a hair above it.

Tests should pin down the strong-pair and weak-pair examples under both weightings, identical spectra giving 1, spectra with no matches giving 0, and one peak with two partners staying at about 0.781. Scaling one whole spectrum by a constant should leave the similarity unchanged apart from rounding. A view built from two matching single-peak spectra should show filled labels straight away, with a similarity of 1.000, and changing the weighting should rewrite the score while both intensity shares keep their values.

@@ -3,7 +3,8 @@
  * against, from either a library-analysis or a standard-match result. Each constructor copies the
  * result's matched, unmatched and missing peaks into table rows sorted by mass. It also fills two
  * peak lists ordered strongest first and a map from each measured peak to its matched peaks, then
- * builds a mirrored histogram, a peak-count spinner with summary labels, and a table.
+ * builds a mirrored histogram, a peak-count spinner with summary labels, an agreement panel with
+ * a similarity score, and a table.
  * setPeaksCount runs at the end of construction and on every spinner change; it turns the count
  * into one intensity threshold per spectrum, refills the three chart series, rewrites the labels
  * and installs a fresh row filter that reads the same thresholds. The chart, labels and table must
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +64,15 @@
 	private static final String LBL_TEXT_MISSING_DATABASE = "Missing database: %d/%d (%.2f%%)";
 	private static final String LBL_TEXT_MISSING_MEASURED = "Missing measured: %d/%d (%.2f%%)";
 	private static final String LBL_TEXT_MATCHES = "Matches: %d/%d (%.2f%%)";
+	
+	/**
+	 * Format strings for the agreement labels: a similarity from 0 to 1, and the percentage of
+	 * compared intensity that is matched, all filled by updateAgreementLabels.
+	 */
+	private static final String LBL_TEXT_SIMILARITY = "Similarity: %.3f";
+	private static final String LBL_TEXT_INTENSITY_MEASURED = "Matched measured intensity: %.2f%%";
+	private static final String LBL_TEXT_INTENSITY_DATABASE = "Matched database intensity: %.2f%%";
+	private static final String LBL_TEXT_INTENSITY_STD_MATCH = "Matched std. match intensity: %.2f%%";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -118,6 +131,177 @@
 		}
 	}
 	
+	/**
+	 * How the intensity of a peak enters the similarity. Both weightings grow with the intensity,
+	 * so the order of pairs by intensity product is the same for each of them.
+	 */
+	private enum IntensityWeighting {
+		/**
+		 * Keeps the strongest peak from dominating the similarity.
+		 */
+		SQUARE_ROOT("Square root") {
+			@Override
+			public double weight(Peak peak) {
+				return Math.sqrt(peak.intensity);
+			}
+		},
+		LINEAR("Linear") {
+			@Override
+			public double weight(Peak peak) {
+				return peak.intensity;
+			}
+		};
+		
+		private final String label;
+		
+		private IntensityWeighting(String label) {
+			this.label = label;
+		}
+		
+		public abstract double weight(Peak peak);
+		
+		/**
+		 * Text shown by the weighting selector.
+		 */
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+	
+	/**
+	 * A measured peak and one of the peaks it matched. Pairs sort by descending intensity product
+	 * and, when the products are equal, by ascending mass distance.
+	 */
+	private static final class PeakPair implements Comparable<PeakPair> {
+		public final Peak measured;
+		public final Peak stdMatch;
+		
+		public PeakPair(Peak measured, Peak stdMatch) {
+			this.measured = measured;
+			this.stdMatch = stdMatch;
+		}
+		
+		private double getIntensityProduct() {
+			return (double) this.measured.intensity * this.stdMatch.intensity;
+		}
+		
+		private double getMassDistance() {
+			return Math.abs((double) this.measured.mass - this.stdMatch.mass);
+		}
+		
+		@Override
+		public int compareTo(PeakPair o) {
+			final int productCmp = Double.compare(o.getIntensityProduct(), this.getIntensityProduct());
+			if (productCmp == 0) {
+				return Double.compare(this.getMassDistance(), o.getMassDistance());
+			} else {
+				return productCmp;
+			}
+		}
+	}
+	
+	/**
+	 * Agreement between the compared peaks of both spectra. The similarity uses each peak in one
+	 * pair at most, while the matched percentages count every peak that has at least one partner.
+	 */
+	private static final class SpectraAgreement {
+		private final List<Peak> measured;
+		private final List<Peak> stdMatch;
+		private final List<PeakPair> assigned;
+		private final double measuredMatchedPercentage;
+		private final double stdMatchMatchedPercentage;
+		
+		public SpectraAgreement(List<Peak> measured, List<Peak> stdMatch, List<PeakPair> candidates) {
+			this.measured = measured;
+			this.stdMatch = stdMatch;
+			this.assigned = assign(candidates);
+			
+			final Set<Peak> measuredMatched = new HashSet<Peak>();
+			final Set<Peak> stdMatchMatched = new HashSet<Peak>();
+			for (final PeakPair pair : candidates) {
+				measuredMatched.add(pair.measured);
+				stdMatchMatched.add(pair.stdMatch);
+			}
+			
+			this.measuredMatchedPercentage = matchedPercentage(measured, measuredMatched);
+			this.stdMatchMatchedPercentage = matchedPercentage(stdMatch, stdMatchMatched);
+		}
+		
+		/**
+		 * Takes pairs from the strongest down and skips those with a peak already in use. Without
+		 * this, a peak with two partners would count twice and the similarity could exceed 1.
+		 */
+		private static List<PeakPair> assign(List<PeakPair> candidates) {
+			final List<PeakPair> ordered = new ArrayList<PeakPair>(candidates);
+			Collections.sort(ordered);
+			
+			final Set<Peak> measuredUsed = new HashSet<Peak>();
+			final Set<Peak> stdMatchUsed = new HashSet<Peak>();
+			final List<PeakPair> assigned = new ArrayList<PeakPair>();
+			
+			for (final PeakPair pair : ordered) {
+				if (!measuredUsed.contains(pair.measured) && !stdMatchUsed.contains(pair.stdMatch)) {
+					measuredUsed.add(pair.measured);
+					stdMatchUsed.add(pair.stdMatch);
+					assigned.add(pair);
+				}
+			}
+			
+			return assigned;
+		}
+		
+		private static double matchedPercentage(List<Peak> peaks, Set<Peak> matched) {
+			double total = 0d;
+			double matchedTotal = 0d;
+			
+			for (final Peak peak : peaks) {
+				total += peak.intensity;
+				if (matched.contains(peak)) {
+					matchedTotal += peak.intensity;
+				}
+			}
+			
+			return total == 0d ? 0d : matchedTotal * 100d / total;
+		}
+		
+		private static double sumOfSquares(List<Peak> peaks, IntensityWeighting weighting) {
+			double sum = 0d;
+			
+			for (final Peak peak : peaks) {
+				final double weight = weighting.weight(peak);
+				sum += weight * weight;
+			}
+			
+			return sum;
+		}
+		
+		/**
+		 * Cosine of the weighted intensities: 0 without matches or when a side has no intensity,
+		 * 1 when both spectra have the same peaks in the same proportions.
+		 */
+		public double getSimilarity(IntensityWeighting weighting) {
+			double dotProduct = 0d;
+			for (final PeakPair pair : this.assigned) {
+				dotProduct += weighting.weight(pair.measured) * weighting.weight(pair.stdMatch);
+			}
+			
+			final double norm = Math.sqrt(sumOfSquares(this.measured, weighting))
+				* Math.sqrt(sumOfSquares(this.stdMatch, weighting));
+			
+			// Rounding can leave the quotient of two identical spectra slightly above 1.
+			return norm == 0d ? 0d : Math.min(1d, dotProduct / norm);
+		}
+		
+		public double getMeasuredMatchedPercentage() {
+			return this.measuredMatchedPercentage;
+		}
+		
+		public double getStdMatchMatchedPercentage() {
+			return this.stdMatchMatchedPercentage;
+		}
+	}
+	
 	private static final String[] TABLE_COLUMN_NAMES_STD_MATCH = new String[] {
 			"M. Mass", "M. Intensity", "S.M. Mass", "S.M. Intensity"
 	};
@@ -181,10 +365,10 @@
 	private final XYSeries stdMatchSerie;
 	
 	/**
-	 * Number of strongest peaks compared. It starts at 1, so setPeaksCount does nothing while the
-	 * clamped request is still 1.
-	 */
-	private int count = 1;
+	 * Number of strongest peaks compared. It starts at 0, below any count the spinner allows, so
+	 * the first setPeaksCount call always fills the view, even with one peak per spectrum.
+	 */
+	private int count = 0;
 	/**
 	 * Intensity of the count-th strongest peak of each list; only peaks at or above it reach the
 	 * chart and table.
@@ -195,6 +379,16 @@
 	private JLabel lblMatches;
 	private JLabel lblMissingMeasured;
 	private JLabel lblMissingStdMatch;
+	
+	private JLabel lblSimilarity;
+	private JLabel lblMeasuredIntensity;
+	private JLabel lblStdMatchIntensity;
+	
+	/**
+	 * Agreement of the peaks compared last, kept so that a new weighting only rewrites labels.
+	 */
+	private SpectraAgreement agreement;
+	private IntensityWeighting weighting = IntensityWeighting.SQUARE_ROOT;
 
 	/**
 	 * Library-analysis view. Without intensities only a message is shown and every list and series
@@ -484,7 +678,72 @@
 		controlPanel.add(topPanel, BorderLayout.NORTH);
 		controlPanel.add(bottomPanel, BorderLayout.CENTER);
 		
+		controlPanel.add(this.createAgreementPanel(), BorderLayout.SOUTH);
+		
 		return controlPanel;
+	}
+	
+	/**
+	 * Weighting selector above the agreement labels. The labels are created empty and filled by
+	 * updateAgreementLabels. The selector gets its initial value before the listener is added, so
+	 * no event arrives before there is an agreement to show.
+	 */
+	private final JPanel createAgreementPanel() {
+		final JPanel agreementPanel = new JPanel(new BorderLayout());
+		agreementPanel.setBackground(Color.WHITE);
+		
+		final JLabel lblWeighting = new JLabel("Intensity weighting");
+		final JComboBox<IntensityWeighting> cmbWeighting =
+			new JComboBox<IntensityWeighting>(IntensityWeighting.values());
+		cmbWeighting.setSelectedItem(this.weighting);
+		
+		lblWeighting.setLabelFor(cmbWeighting);
+		
+		cmbWeighting.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				MSMSSpectraComparationView.this.weighting = cmbWeighting.getItemAt(cmbWeighting.getSelectedIndex());
+				MSMSSpectraComparationView.this.updateAgreementLabels();
+			}
+		});
+		
+		this.lblSimilarity = new JLabel();
+		this.lblSimilarity.setToolTipText("Cosine similarity of the compared peaks, from 0 (none) to 1 (same proportions)");
+		this.lblMeasuredIntensity = new JLabel();
+		this.lblStdMatchIntensity = new JLabel();
+		
+		final JPanel weightingPanel = new JPanel();
+		weightingPanel.setBackground(Color.WHITE);
+		weightingPanel.add(lblWeighting);
+		weightingPanel.add(cmbWeighting);
+		
+		final JPanel labelsPanel = new JPanel();
+		labelsPanel.setBackground(Color.WHITE);
+		labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
+		labelsPanel.add(this.lblSimilarity);
+		labelsPanel.add(this.lblMeasuredIntensity);
+		labelsPanel.add(this.lblStdMatchIntensity);
+		
+		agreementPanel.add(weightingPanel, BorderLayout.NORTH);
+		agreementPanel.add(labelsPanel, BorderLayout.CENTER);
+		
+		return agreementPanel;
+	}
+	
+	/**
+	 * Writes the current agreement to its labels. Only the similarity depends on the weighting.
+	 */
+	private final void updateAgreementLabels() {
+		this.lblSimilarity.setText(String.format(
+			LBL_TEXT_SIMILARITY, this.agreement.getSimilarity(this.weighting)
+		));
+		this.lblMeasuredIntensity.setText(String.format(
+			LBL_TEXT_INTENSITY_MEASURED, this.agreement.getMeasuredMatchedPercentage()
+		));
+		this.lblStdMatchIntensity.setText(String.format(
+			this.isLibrary ? LBL_TEXT_INTENSITY_DATABASE : LBL_TEXT_INTENSITY_STD_MATCH,
+			this.agreement.getStdMatchMatchedPercentage()
+		));
 	}
 	
 	/**
@@ -522,6 +781,11 @@
 			
 			final Set<Peak> measuredPeaksMatched = new HashSet<Peak>();
 			final Set<Peak> stdMatchPeaksMatched = new HashSet<Peak>();
+			
+			// Peaks and pairs that reach the chart are also the ones the agreement is based on.
+			final List<Peak> comparedMeasured = new ArrayList<Peak>();
+			final List<Peak> comparedStdMatch = new ArrayList<Peak>();
+			final List<PeakPair> comparedPairs = new ArrayList<PeakPair>();
 			
 			// Lists are strongest first, so the first peak under the threshold ends the loop.
 			// Peaks tied at the threshold are all kept: intensities 90, 70, 70, 50 with count 2
@@ -540,11 +804,13 @@
 							this.matchedSerie.add(stdMatchPeak.mass, -stdMatchPeak.intensity);
 							stdMatchPeaksMatched.add(stdMatchPeak);
 							measuredPeaksMatched.add(measured);
+							comparedPairs.add(new PeakPair(measured, stdMatchPeak));
 						}
 					}
 				}
 				
 				this.measuredSerie.add(measured.mass, measured.intensity);
+				comparedMeasured.add(measured);
 			}
 			
 			for (final Peak stdMatch : this.stdMatch) {
@@ -553,7 +819,11 @@
 				}
 				
 				this.stdMatchSerie.add(stdMatch.mass, -stdMatch.intensity);
-			}
+				comparedStdMatch.add(stdMatch);
+			}
+			
+			this.agreement = new SpectraAgreement(comparedMeasured, comparedStdMatch, comparedPairs);
+			this.updateAgreementLabels();
 			
 			// Two points per pair, so halving gives pairs: count 20 with 12 pairs reads Matches:
 			// 12/20 (60.00%).
